Adding a clerk fails badly when any step after the captcha check goes wrong. If the photo upload or the final save fails, pressing submit again starts the whole chain over. The already-accepted verification code is checked a second time, and the server may well refuse it, while the checked fields stay locked. Every photo is also uploaded again.

On top of that, rotating the screen or having the process recreated loses the chosen occupation and region, the picked photos, the token and all progress.

Submitting again should only repeat the steps that are still missing. The form and its progress should survive the screen being recreated.

Today the submission is a fixed chain. submit calls registerClerk, which sends CheckCaptchaRequest with the id number, name, typed code, verifyToken and mobile. On success it disables the mobile, id number and name inputs and calls uploadPhotos. uploadPhotos hands uploadFiles to MaskUtils, maps each returned uploadResult to idFrontStoreId, idBackStoreId or personalPhotoStoreId, and then calls postClerkInfo. postClerkInfo finishes the screen only when SubordinateSaveRequest succeeds. Nothing records how far the chain got.

The first consequence shows after a failed upload or save. The inputs are locked, but submit still starts with registerClerk, so the same code and token go to the captcha check again. A code that has already been accepted is probably single use, so the retry is likely refused. The user is then stuck with disabled fields and no way to continue. Even if the check passes, uploadFiles never shrinks, so every picked photo is uploaded again although its store id is already known.

A quieter inconsistency sits next to that. When a photo is picked after an earlier upload, the old store id stays set. Today this does no harm, because everything is re-uploaded and overwritten anyway. Once uploads are skipped, it would mean posting a store id that no longer matches the preview.

The second gap is recreation. Every piece of state is a plain field: industryId, regionId, verifyToken, the store ids, uploadFiles and isFirstUpload. A rotation or process restart resets all of them. The occupation and place labels are plain text views, which probably do not keep their text. The previews go blank. The locked inputs come back enabled, since views do not keep their enabled state. The worst case is a recreation after the captcha was accepted: the token is gone, the inputs are unlocked, and the chain would start from a captcha check with a null token.

For the resume I add a captchaVerified flag, set in the captcha success handler. submit goes to uploadPhotos when the flag is set and to registerClerk otherwise. I prefer an explicit flag over inferring progress from the disabled inputs, because the enabled state is exactly what is lost on recreation. A flag can be saved and restored. Once verified, requestVerifyCode returns early, because a new token would never be checked. The code input is now locked along with the other three, through one lockVerifiedFields helper that both the success handler and the restore path use.

For uploads, the queue itself becomes the record of what is missing. After a successful upload, each photo's entry is removed from uploadFiles. When the queue is empty, uploadPhotos goes straight to postClerkInfo. Picking a photo clears that type's store id and queues the new file, so the queue and the ids stay consistent. isPhotoReady and checkForm need no change: a photo is still ready if it has a store id or a queued file. The alternative, filtering by store id at upload time, would not cope with a re-pick that has to override an existing id, which is why clearing on pick is the better rule.

Two details in the upload step matter. MaskUtils now receives a copy of the queue. Its onSuccess removes entries from uploadFiles while walking the list it gets back, and that list is probably the same instance it was given. Removing from it during the loop would throw a ConcurrentModificationException. The removal also goes by type rather than by object, in case the returned beans are not the queued instances. To support that, the removal loop from pickImage moves into its own helper with its break intact. The mapping from bean.extra to a type goes through a small lookup over the three photo types, followed by one setStoreId helper that both the pick and the upload use.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds industryId with the occupation label, regionId with the place label, the token, the flag, the three store ids and isFirstUpload. For each photo type I also save the picked path and whether it is still queued. I keep a separate map of picked paths per type instead of reading the path back out of AgentRequestBean's params, whose layout I would rather not depend on. That map also covers photos that are already uploaded and no longer queued, and their previews still need restoring. The typed text in the inputs is left to the inputs themselves, which keep it across recreation.

I restore in onRestoreInstanceState rather than in initData, because the base class owns onCreate and probably does not pass the bundle on. Android calls onRestoreInstanceState after onCreate, when the views are bound, and before a pending onActivityResult is delivered. So a region picked just before the recreation still overwrites the restored one, as it should. The restore clears uploadFiles and the path map first. It then redraws each preview through the same showPreview helper that pickImage now uses, re-queues only the photos that were still queued, and relocks the inputs when the flag is set.

Take a save that fails after all three uploads succeeded. Today the next submit sends CheckCaptchaRequest again with the same code and token, and if that passes, uploads three files again. With the change, captchaVerified is true, so submit calls uploadPhotos. uploadFiles is empty, so postClerkInfo runs at once with the three store ids from the first attempt. If the user instead picks a new front photo first, idFrontStoreId becomes null and the queue holds one entry. The retry uploads just that photo and then saves with the new front id and the two old ones.

Now take a user who has chosen an occupation and region and picked the front and back photos, then rotates. Today industryId is 0, regionId is 0, uploadFiles is empty and the previews are blank. checkForm then probably stops at the occupation toast, since the label is empty. With the change, the labels, both previews and both queued entries come back, and checkForm stops at the same check it did before the rotation.

Some edges remain. If a saved file path no longer exists, the preview stays blank and the upload of that file fails. The chain stops at the upload toast as it does today, and the user can re-pick. onFailure cannot tell which uploads in a batch succeeded, so the whole queue stays queued. That costs at most a repeated upload, never a wrong id. The send-code countdown is not restored, which is harmless once the captcha is verified because the request is ignored anyway. A photo picked while the activity is being recreated may still report to the old instance; that is outside what this addresses.

A test should pin these behaviours. After a captcha success followed by a failed save, a second submit issues no CheckCaptchaRequest and no upload. After a failed upload, the retry uploads the same queue without a captcha check. Re-picking one photo leads to exactly one upload. After a save and restore with one uploaded and one queued photo, the store id is restored, only the queued photo is uploaded, and the four checked inputs come back disabled.

@@ -3,13 +3,20 @@
  * street address and three photos), checks them, and submits them in a fixed chain. Click handlers
  * wired in initData fill the shared state: the verification token, the chosen industry and region
  * ids, and the uploadFiles list of picked photos. Submitting first checks the typed code with
- * CheckCaptchaRequest. On success it uploads the picked photos through MaskUtils and stores the
- * returned store ids. Only then does it post everything with SubordinateSaveRequest, closing the
+ * CheckCaptchaRequest. On success it uploads the photos still queued through MaskUtils and stores
+ * the returned store ids. Only then does it post everything with SubordinateSaveRequest, closing the
  * screen when the save succeeds.
+ *
+ * The chain resumes where it stopped: once the captcha has been accepted it is not checked again,
+ * and photos that already have a store id are not uploaded again, so pressing submit after a failed
+ * upload or save only repeats the steps that are still missing. The chosen values, the submission
+ * progress and the picked photos are kept in the saved instance state, so recreating the screen
+ * does not lose them.
  */
 package com.solnorix.phantom.plugin.agent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +63,28 @@
 
 public class AddClerkActivity extends BaseAdminPluginActivity {
 
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_CAPTCHA_VERIFIED = "state_captcha_verified";
+    private static final String STATE_ID_FRONT_STORE_ID = "state_id_front_store_id";
+    private static final String STATE_ID_BACK_STORE_ID = "state_id_back_store_id";
+    private static final String STATE_PERSONAL_PHOTO_STORE_ID = "state_personal_photo_store_id";
+    private static final String STATE_FIRST_UPLOAD = "state_first_upload";
+    private static final String STATE_PHOTO_PATH_PREFIX = "state_photo_path_";
+    private static final String STATE_PHOTO_QUEUED_PREFIX = "state_photo_queued_";
+
+    /**
+     * The photo types this screen collects, in form order.
+     */
+    private static final AgentUploadFileType[] PHOTO_TYPES = {
+            AgentUploadFileType.ID_CARD_FRONT,
+            AgentUploadFileType.ID_CARD_BACK,
+            AgentUploadFileType.PERSONAL_PHOTO
+    };
+
     private EditText nameInput;
     private EditText idNoInput;
     private EditText mobileInput;
@@ -90,8 +119,14 @@
      */
     private String verifyToken;
     /**
+     * Set once CheckCaptchaRequest has accepted the code. From then on submit goes straight to the
+     * photo step, requestVerifyCode does nothing, and the checked inputs stay locked.
+     */
+    private boolean captchaVerified;
+    /**
      * These three store ids are null until uploadPhotos parses the upload responses. Once one is
-     * set, isPhotoReady counts that photo as ready even without a picked file.
+     * set, isPhotoReady counts that photo as ready even without a picked file. Picking a new photo
+     * of that type clears it again, since the stored upload no longer matches the preview.
      */
     private String idFrontStoreId;
     private String idBackStoreId;
@@ -99,9 +134,16 @@
 
     /**
      * At most one entry per AgentUploadFileType, keyed by bean.extra holding the enum name.
-     * pickImage replaces the entry for a type instead of adding a second one.
+     * pickImage replaces the entry for a type instead of adding a second one, and uploadPhotos
+     * takes an entry out once its upload has produced a store id, so the list only holds photos
+     * still waiting to be uploaded.
      */
     private final List<AgentRequestBean> uploadFiles = new ArrayList<>();
+    /**
+     * Local path of the last photo picked for each type, whether uploaded yet or not. The previews
+     * and the upload queue are rebuilt from it when the screen is recreated.
+     */
+    private final Map<AgentUploadFileType, String> pickedPhotoPaths = new HashMap<>();
     /**
      * Passed to the host image picker and cleared after the first image comes back, so only the
      * first pick call sees true.
@@ -207,6 +249,12 @@
     }
 
     private void requestVerifyCode() {
+        // Once the captcha has been accepted the code is not checked again, so a new token would
+        // never be used and no further code is requested.
+        if (captchaVerified) {
+            return;
+        }
+
         // No code is requested unless the mobile number passes checkMobile, which has already
         // shown a toast on failure.
         if(checkMobile()) {
@@ -359,15 +407,20 @@
 
     /**
      * Starts the chain captcha check, then photo upload, then save; checkForm has already passed
-     * by the time this runs.
+     * by the time this runs. A chain that stopped earlier resumes at the first step not yet done:
+     * once the captcha has been accepted, the check is skipped and the chain starts at the upload.
      */
     private void submit() {
-        registerClerk();
-    }
-
-    /**
-     * Reached only from uploadPhotos' success, so the store ids have been filled from the upload
-     * responses before they are read here.
+        if (captchaVerified) {
+            uploadPhotos();
+        } else {
+            registerClerk();
+        }
+    }
+
+    /**
+     * Reached only from uploadPhotos, either after its upload succeeded or when nothing was left
+     * to upload, so every store id has been filled from an upload response before it is read here.
      */
     private void postClerkInfo() {
         Map<String, Object> requestParams = new HashMap<>();
@@ -407,10 +460,10 @@
                 super.onSuccess(data);
 
                 // The verified mobile, id number and name are locked, so a later retry after a
-                // failed upload or save posts the same values the captcha check accepted.
-                mobileInput.setEnabled(false);
-                idNoInput.setEnabled(false);
-                nameInput.setEnabled(false);
+                // failed upload or save posts the same values the captcha check accepted. That
+                // retry starts at the upload, because the accepted code is not sent again.
+                captchaVerified = true;
+                lockVerifiedFields();
 
                 uploadPhotos();
             }
@@ -434,29 +487,14 @@
                             isFirstUpload = false;
                         }
 
-                        ImageLoader.getInstance().displayImage("file://" + path, imageView,
-                                ImageOptionsFactory.createImageOptions(
-                                        R.drawable.drawable_photo_place_holder, false));
-
-                        // Replace any file already picked for this type
-                        if (!uploadFiles.isEmpty()) {
-                            for (AgentRequestBean bean : uploadFiles) {
-                                if (bean.extra.equals(imageType.name())) {
-                                    // Breaking right after the removal stops the loop from going
-                                    // on over the list it just changed; one removal is enough
-                                    // since each type has at most one entry.
-                                    uploadFiles.remove(bean);
-                                    break;
-                                }
-                            }
-                        }
-
-                        File file = new File(path);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("file", "file://" + file.getAbsolutePath());
-                        AgentRequestBean bean = new AgentRequestBean(params, imageType.name());
-
-                        uploadFiles.add(bean);
+                        showPreview(path, imageView);
+
+                        // A new photo replaces whatever was picked or uploaded for this type
+                        // before. The old store id no longer matches the preview, so it is
+                        // dropped and the new file waits in the queue for the next submit.
+                        setStoreId(imageType, null);
+                        pickedPhotoPaths.put(imageType, path);
+                        queueUpload(imageType, path);
                     }
                 });
     }
@@ -503,10 +541,93 @@
         return false;
     }
 
+    /**
+     * Puts the file at path in the upload queue as the only entry for imageType, replacing one
+     * queued earlier for the same type.
+     */
+    private void queueUpload(AgentUploadFileType imageType, String path) {
+        removeQueuedUpload(imageType);
+
+        File file = new File(path);
+        Map<String, Object> params = new HashMap<>();
+        params.put("file", "file://" + file.getAbsolutePath());
+        AgentRequestBean bean = new AgentRequestBean(params, imageType.name());
+
+        uploadFiles.add(bean);
+    }
+
+    private void removeQueuedUpload(AgentUploadFileType imageType) {
+        for (AgentRequestBean bean : uploadFiles) {
+            if (bean.extra.equals(imageType.name())) {
+                // Breaking right after the removal stops the loop from going on over the list it
+                // just changed; one removal is enough since each type has at most one entry.
+                uploadFiles.remove(bean);
+                break;
+            }
+        }
+    }
+
+    private void setStoreId(AgentUploadFileType imageType, String storeId) {
+        if (AgentUploadFileType.ID_CARD_FRONT == imageType) {
+            idFrontStoreId = storeId;
+        } else if (AgentUploadFileType.ID_CARD_BACK == imageType) {
+            idBackStoreId = storeId;
+        } else if (AgentUploadFileType.PERSONAL_PHOTO == imageType) {
+            personalPhotoStoreId = storeId;
+        }
+    }
+
+    /**
+     * Maps a bean's extra tag back to its photo type, or null when it names none of them.
+     */
+    private AgentUploadFileType photoTypeOf(String extra) {
+        for (AgentUploadFileType type : PHOTO_TYPES) {
+            if (type.name().equals(extra)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private ImageView previewFor(AgentUploadFileType imageType) {
+        if (AgentUploadFileType.ID_CARD_FRONT == imageType) {
+            return idFrontPhoto;
+        } else if (AgentUploadFileType.ID_CARD_BACK == imageType) {
+            return idBackPhoto;
+        } else if (AgentUploadFileType.PERSONAL_PHOTO == imageType) {
+            return personalPhoto;
+        }
+        return null;
+    }
+
+    private void showPreview(String path, ImageView imageView) {
+        ImageLoader.getInstance().displayImage("file://" + path, imageView,
+                ImageOptionsFactory.createImageOptions(
+                        R.drawable.drawable_photo_place_holder, false));
+    }
+
+    /**
+     * Disables every input the accepted captcha covered, together with the code itself.
+     */
+    private void lockVerifiedFields() {
+        mobileInput.setEnabled(false);
+        idNoInput.setEnabled(false);
+        nameInput.setEnabled(false);
+        verifyCodeInput.setEnabled(false);
+    }
+
     private void uploadPhotos() {
-        // MaskUtils is handed the queued files and reports back either the list with each bean's
-        // uploadResult filled in or a failure.
-        new MaskUtils<AgentRequestBean>(this, uploadFiles) {
+        if (uploadFiles.isEmpty()) {
+            // Every photo already has a store id from an earlier attempt, so only the save is
+            // left to do.
+            postClerkInfo();
+            return;
+        }
+
+        // MaskUtils is handed a copy of the queued files, because onSuccess takes uploaded entries
+        // out of uploadFiles while walking the list it gets back. It reports back either the list
+        // with each bean's uploadResult filled in or a failure.
+        new MaskUtils<AgentRequestBean>(this, new ArrayList<>(uploadFiles)) {
 
             @Override
             public void onSuccess(List<AgentRequestBean> params) {
@@ -517,12 +638,12 @@
                     UploadFileResponseBean responseBean = JsonUtil.getInstance().fromJson(bean.uploadResult,
                             UploadFileResponseBean.class);
 
-                    if(AgentUploadFileType.ID_CARD_FRONT.name().equals(bean.extra)) {
-                        idFrontStoreId = responseBean.storeId;
-                    } else if(AgentUploadFileType.ID_CARD_BACK.name().equals(bean.extra)) {
-                        idBackStoreId = responseBean.storeId;
-                    } else if(AgentUploadFileType.PERSONAL_PHOTO.name().equals(bean.extra)) {
-                        personalPhotoStoreId = responseBean.storeId;
+                    AgentUploadFileType type = photoTypeOf(bean.extra);
+                    if (type != null) {
+                        setStoreId(type, responseBean.storeId);
+                        // The photo is on the server now, so it leaves the queue and a later
+                        // retry does not upload it again.
+                        removeQueuedUpload(type);
                     }
 
                     Log.e(ApplyAgentStepOneActivity.class.getSimpleName(), bean.extra + responseBean.toString());
@@ -535,8 +656,9 @@
 
             @Override
             public void onFailure(List<AgentRequestBean> params) {
-                // On failure only a toast is shown and the chain stops; the fields locked after
-                // the captcha stay disabled.
+                // On failure only a toast is shown and the chain stops. The queued photos stay
+                // queued and the accepted captcha is kept, so the next submit retries from the
+                // upload; the fields locked after the captcha stay disabled.
                 showToast(R.string.upload_picture_failed);
             }
         };
@@ -559,6 +681,73 @@
         }
     }
 
+    /**
+     * Keeps what the views do not keep on their own: the chosen occupation and region with their
+     * labels, the verification token and progress, the store ids, and the picked photos with
+     * whether each is still waiting to be uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, agentTypeText.getText().toString());
+        outState.putLong(STATE_REGION_ID, regionId);
+        outState.putString(STATE_PLACE_NAME, placeText.getText().toString());
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putBoolean(STATE_CAPTCHA_VERIFIED, captchaVerified);
+        outState.putString(STATE_ID_FRONT_STORE_ID, idFrontStoreId);
+        outState.putString(STATE_ID_BACK_STORE_ID, idBackStoreId);
+        outState.putString(STATE_PERSONAL_PHOTO_STORE_ID, personalPhotoStoreId);
+        outState.putBoolean(STATE_FIRST_UPLOAD, isFirstUpload);
+
+        for (AgentUploadFileType type : PHOTO_TYPES) {
+            String path = pickedPhotoPaths.get(type);
+            if (path != null) {
+                outState.putString(STATE_PHOTO_PATH_PREFIX + type.name(), path);
+                outState.putBoolean(STATE_PHOTO_QUEUED_PREFIX + type.name(), hasUploadedFile(type));
+            }
+        }
+    }
+
+    /**
+     * Called after onCreate, once the views are bound, so the labels, previews and locks can be
+     * put back directly. The typed text in the inputs is restored by the inputs themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID);
+        agentTypeText.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        regionId = savedInstanceState.getLong(STATE_REGION_ID);
+        placeText.setText(savedInstanceState.getString(STATE_PLACE_NAME));
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        captchaVerified = savedInstanceState.getBoolean(STATE_CAPTCHA_VERIFIED);
+        idFrontStoreId = savedInstanceState.getString(STATE_ID_FRONT_STORE_ID);
+        idBackStoreId = savedInstanceState.getString(STATE_ID_BACK_STORE_ID);
+        personalPhotoStoreId = savedInstanceState.getString(STATE_PERSONAL_PHOTO_STORE_ID);
+        isFirstUpload = savedInstanceState.getBoolean(STATE_FIRST_UPLOAD, true);
+
+        uploadFiles.clear();
+        pickedPhotoPaths.clear();
+        for (AgentUploadFileType type : PHOTO_TYPES) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH_PREFIX + type.name());
+            if (path == null) {
+                continue;
+            }
+
+            pickedPhotoPaths.put(type, path);
+            showPreview(path, previewFor(type));
+            // A photo uploaded before keeps its restored store id and is not queued again.
+            if (savedInstanceState.getBoolean(STATE_PHOTO_QUEUED_PREFIX + type.name())) {
+                queueUpload(type, path);
+            }
+        }
+
+        if (captchaVerified) {
+            lockVerifiedFields();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
